The logged-out screen has a login form and an account form, and each has its own email field. Someone who types an address in one and then needs the other has to type it again. That includes a new customer, who stays on this screen after creating an account and still has to log in. Let the user carry the address from either form to the other with one tap. It must happen only on request, be offered only when it would change something, and leave everything else in both forms alone. Retyping an address on a phone is slow and invites typos.

The header comment states the design: login and account creation share one scrolling screen, and each form has its own fields, message and busy flag. That separation is right for progress and failure, but it also covers the one value both forms ask for. The account form binds its "Email address" field to registerEmail, and nothing next to that field refers to the address held for the login form. The two states never meet, so the user is the only link between them.

The need shows up in both directions. A person may start by trying to log in, realise they have no account, and move down to the account form, where the email starts from nothing. In the other direction, the comment above the create button says registerAccount gets neither sessionManager nor onLoginSuccess, so the user remains on this screen afterwards. The next step is to log in, and that again means entering an address they have just typed.

The simplest idea would be one shared state behind both email fields. I reject it because it breaks the independence the header describes: correcting a typo in one form would silently rewrite the other, and a person registering a second address would lose the one they log in with. Copying automatically after a successful registration is also tempting, but the only result I see used here is the text in registerMessage, and guessing success from a message would be fragile. A copy the user asks for needs neither compromise.

So I want one small composable, CopyEmailButton, used once per direction, with the decision in a plain function, emailToCopy. It trims the source, and returns null when nothing is left or when the trimmed target already equals it. Otherwise it returns the trimmed address, which is exactly what the tap writes. A null result means no button at all, so the screen looks as it does today until there is something worth copying, and the button disappears once it has done its job, which also serves as the confirmation.

Take ann@example.com typed in the login form with a trailing space, and an empty account form. Today the "Email address" field stays empty until the user types into it. With the change, emailToCopy gives ann@example.com, the button appears under that field, and one tap fills it without the space. After that both sides trim to the same text, the function returns null and the button goes away. If the login email holds only spaces, the result is null from the start and nothing new is drawn.

When both fields hold different addresses, both buttons are offered. A tap then replaces what the target field had, which I accept because it is explicit and the label names the form involved. I compare exactly after trimming and do not ignore case: an offer between two spellings that differ only in case is harmless, while hiding it would assume something about how addresses are treated elsewhere. I also do not judge whether the text is a valid address, so a half-typed one can be copied too; checking it probably belongs to the helpers that send the forms.

Placement matters because the buttons come and go while someone types. The one that fills the account form sits below "Email address", so the field it fills does not move. The one that fills the login form goes at the very end, after the registration message. Beside the login fields it would appear on the first character typed into registerEmail and push the account form down under the user's finger.

Each button is disabled while the form it writes to is busy. registerAccount is handed state objects and not plain strings, so it may read registerEmail after the work has begun, and a copy at that moment could change what is sent or reported. Using isRegistering for one direction and isLoggingIn for the other keeps the forms independent: a login in progress does not stop anyone from filling the account form. One thing still has to be checked: if registerAccount clears registerEmail on success, the offer to the login form vanishes with it, and the user would have to copy before pressing "Create account".

A test can pin emailToCopy directly, which is why I make it internal: a blank source gives null, equal addresses with stray spaces give null, and differing ones give the trimmed source. A UI test should confirm that each button writes only its own target, and that it is disabled while that target's form is busy. The header and the comment above the create button should mention the copying, so that the stated independence of the forms stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Offers login and account creation on one scrolling screen. Each form has its own fields, message
  * and busy flag, so one form's progress or failure does not touch the other. Each button sets its
- * busy flag before launching a helper that is given that same flag.
+ * busy flag before launching a helper that is given that same flag. The only thing that passes between
+ * the forms is the email address, and only when the user taps a button to copy it.
  */
 package com.evnevik.customer
 
@@ -10,7 +11,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,12 +62,20 @@
         Field("Full name", registerFullName)
         Field("Phone", registerPhone)
         Field("Email address", registerEmail)
+        // Below the field it fills, so that field stays put when the button comes and goes.
+        CopyEmailButton(
+            label = "Use the email from the login form",
+            from = email,
+            to = registerEmail,
+            enabled = !isRegistering.value
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = agreeTerms.value, onCheckedChange = { agreeTerms.value = it })
             Text("I agree to the terms and conditions")
         }
         // registerAccount gets neither sessionManager nor onLoginSuccess, so creating an account
-        // leaves the user on this screen.
+        // leaves the user on this screen. The button after the message lets them take the email
+        // address up to the login form.
         Button(
             onClick = {
                 isRegistering.value = true
@@ -77,5 +88,36 @@
             enabled = agreeTerms.value && !isRegistering.value
         ) { Text("Create account") }
         Message(registerMessage.value)
+        // Kept at the end: next to the login fields it would push this form down while the user is
+        // typing in it.
+        CopyEmailButton(
+            label = "Copy this email to the login form",
+            from = registerEmail,
+            to = email,
+            enabled = !isLoggingIn.value
+        )
     }
 }
+
+/**
+ * Offers to copy the email in [from] over the one in [to]. Draws nothing when the copy would change
+ * nothing. [enabled] should be false while the form that owns [to] is busy.
+ */
+@Composable
+private fun CopyEmailButton(
+    label: String,
+    from: MutableState<String>,
+    to: MutableState<String>,
+    enabled: Boolean
+) {
+    val address = emailToCopy(from.value, to.value)
+    if (address != null) {
+        TextButton(onClick = { to.value = address }, enabled = enabled) { Text(label) }
+    }
+}
+
+/** The trimmed [from], or null if it is blank or [to] already holds the same address. */
+internal fun emailToCopy(from: String, to: String): String? {
+    val address = from.trim()
+    return if (address.isEmpty() || address == to.trim()) null else address
+}
